TopicsViewHolder decides the same things in more than one way. The label and the id are both read from the JSON object with their own handling of a missing key, and the two have drifted into different shapes. Whether the row has a switch is answered by a long-winded method in one place and by a direct null check in another. Please simplify this so that each rule is stated once and a later change to it cannot miss a spot. Behaviour must stay as it is: same texts, same ids, same null results, and a missing key still only logged.

The holder reads two required strings out of its JSON object. setJsonObject fetches "label" inside a try block, and getId fetches "id" inside another. Both call getString, both catch JSONException, and both print the stack trace and carry on. That is one rule, a missing key is logged and tolerated, written out twice. The copies do not look alike either: getId wraps its try in a null check and keeps a local called id that is only ever null by the time it is returned.

The second repetition is smaller. hasSwitch turns a boolean into a boolean through an if and an else, and removeAllData skips that method and tests aSwitch against null directly. Both are right today, but if the meaning of having a switch ever changes, someone has to remember the reset path as well. TopicsActivity already asks hasSwitch for this answer, so the class should use it too.

For the strings I want one private method, readString, that takes the key. It returns null when no JSON object is set, returns null after printing the stack trace when the key is missing, and otherwise returns the value. getId then becomes a single call with "id", and its documented contract of null for no object or no id holds as before. setJsonObject asks for "label" and calls setText only when it gets something back.

That null check in setJsonObject is the part I must not lose. At present a missing label makes getString throw before setText runs, so the earlier text stays. Passing the result of readString straight to setText would hand it null and lose that earlier text. The order matters as well: readString works on the field, so the field has to be assigned first, and it already is, on the line just above the read.

I considered optString with a fallback, which the line for "defaults_to_active" already uses and which would be shorter still. It does not throw, though, so the stack trace for a missing label or id would disappear. For "defaults_to_active" an absent key is an ordinary case with a sensible default; for the other two it points to a faulty topic entry, and the trace is the only sign of it here. Keeping getString inside the shared method preserves that distinction.

Take an object with "label" set to "News" and "id" set to "news_all". Under the present code the text becomes "News" and getId returns "news_all"; with readString both results are the same. Take an object holding only "id" with the value "x", bound to a row whose text is "Old". Now, getString throws, the trace is printed, the text stays "Old", the default is still read, and getId gives "x". Afterwards readString prints the trace and returns null, setText is skipped, and everything else matches.

Null objects need a look too. After removeAllData the field is null, and getId quietly returns null without a trace; readString checks the field before its try, so that stays silent. Calling setJsonObject with null throws a NullPointerException today when the label is read. With the shared method the label read yields null instead, but the optString call right after it still throws the same exception, with the field already null in both cases. I am not going to make that call succeed, since that would be a different request.

The public signatures stay, so TopicsActivityAdapter and TopicsActivity need no adjustment. The only trace of the change at runtime is one extra frame in a printed stack trace. A test should pin down that a missing label leaves the earlier text, that getId gives null both without an object and without "id", and that removeAllData works on a row with no switch as well as on one whose switch is on, which must end up off.

@@ -47,12 +47,11 @@
 
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
-        try {
-            // A missing label is only logged, leaving the earlier text; the default below is still
-            // read.
-            setText(jsonObject.getString("label"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing label is only logged, leaving the earlier text; the default below is still
+        // read.
+        String label = readString("label");
+        if (label != null) {
+            setText(label);
         }
         // A missing key gives "", so the default is on only for "true", given as a string or a
         // JSON boolean.
@@ -78,11 +77,7 @@
 
 
     public boolean hasSwitch() {
-        if (aSwitch != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return aSwitch != null;
     }
 
     /**
@@ -114,20 +109,27 @@
      * Returns null when no JSON object is set or it has no "id".
      */
     public String getId() {
-        String id = null;
-        if (jsonObject != null) {
-            try {
-                return jsonObject.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return readString("id");
+    }
+
+    /**
+     * Returns null when no JSON object is set or it lacks the key; a missing key is also logged.
+     */
+    private String readString(String key) {
+        if (jsonObject == null) {
+            return null;
         }
-        return id;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void removeAllData() {
         this.setText("");
-        if(aSwitch != null) {
+        if (hasSwitch()) {
             aSwitch.setChecked(false);
         }
         this.jsonObject = null;
